The off-line tests cover only half of the local store. A worker scanned on-line is later found off-line, but nothing checks the reverse. A worker that off-line mode does not know about should become known once it has been scanned on-line, and off-line mode should then report the same state, name and DNI it got on-line. The row markers are also checked only once. An on-line scan could carry the off-line marker and no test would notice. The suite should cover that round trip and check the marker on both kinds of scan.

The class drives one running window through three ordered tests. a_ forces off-line mode from the login screen, goes back to the login and logs in, then toggles the mode twice. b_ scans the DNI on-line, switches off-line, scans it again and expects Apto, the worker's fields and the "Modo Off-line" marker on the newest row. c_ runs while still off-line. It scans the NIE and waits for "El estado de este trabajador no está guardado en local". State carries from one method to the next, and NAME_ASCENDING fixes the order.

The suite stops at c_, and that leaves the most interesting part of the local store untested. b_ shows that a worker scanned on-line before going off-line is found off-line. c_ shows that a worker never seen is reported as not stored. Nobody checks that the worker c_ rejected becomes available once it has been scanned on-line. Nobody checks that off-line mode then answers with what the on-line check said, rather than a default such as Apto. b_ cannot tell those two apart, because the DNI is Apto both ways.

I add a fourth method, d_, that continues from the state c_ leaves. It starts by asserting off-line mode. It toggles back on-line and asserts that the login panel stays hidden. That relies on the token from the login in a_, which is exactly what a_'s comment about the toggle describes. It then scans the NIE on-line and records lblEstado, nombre and dni. It switches off-line, scans the NIE again, and requires the same three values together with the "Modo Off-line" marker on the newest row.

Waiting is the delicate part. b_ can wait on "Apto" because it knows the answer. For the NIE I do not want to hard-code a state, since the point is that off-line mirrors on-line, whatever that is. Waiting only for lblEstado to differ from the not-stored message is weaker than it looks, because a transient text would satisfy it. So I take the row count of listTrabajadoresFichados before each scan. The on-line wait requires a new row and a lblEstado that is no longer the not-stored text. The off-line wait requires a new row and a lblEstado equal to the recorded state. The counts are taken into final locals so the lambdas can capture them, and the recorded state is assigned once, so it stays effectively final.

The wait rests on one assumption: that every scan, on-line or off-line, appends a row. b_ already shows an off-line scan does, since it reads the last child. The on-line case is probably the same list, so I treat it as the expected behaviour and let the test pin it down.

Reading the newest row's marker is currently one inline cast chain in b_: the last child of the list, cast to JPanel, its component 2 cast to JLabel. I need that in four places now, so it moves into a small helper next to loginVisible, together with a helper that returns the list's children. The comment explaining that the newest row is the last child moves with the code. The not-stored message becomes a constant shared by c_ and d_, so the two cannot drift apart. c_ keeps exactly the check it has.

The marker check gets sharper in b_. After the first, on-line DNI scan, b_ today only waits for Apto. It now also asserts that the newest row does not read "Modo Off-line". That check is what gives the later assertion of the marker any meaning. If every row carried the marker, the present assertion would pass without proving anything about the mode. d_ makes the same check after its on-line NIE scan.

a_ gets one small tightening. Its comment says that, with a token, the toggle switches both ways without showing the login panel. Today the panel is checked only after the second toggle. I add the same check right after the first toggle into off-line, so both directions are covered.

The class header says there are three tests and the class javadoc names only the a_, b_, c_ prefixes. Both would become false. The header now counts four tests and mentions storing a worker after returning on-line. The javadoc says c_ and d_ start off-line because b_ and c_ end that way. d_ ends off-line, which does not matter because @AfterClass stops the platform.

assertNotEquals is the one new library call. It comes from org.junit.Assert, the same class as the other static imports, so it joins them in alphabetical order. Everything else d_ uses is already called in the file in the same way: pulsar, escanear, escaneo, esperar, texto and campo, plus Config.modoOffline.

Here is how the change plays out for concrete inputs. With the present lines, an application that, off-line, answered Apto for any worker it had stored would pass all three tests, because the only stored worker is the Apto DNI. With d_, if the NIE comes back on-line with some state other than Apto, off-line must show that same text. An off-line Apto then fails the equality inside the wait, and the test times out in esperar.

Second example: an application that tagged every row "Modo Off-line". Today b_ passes, because it only looks at the row after the off-line scan. With the new check after the first DNI scan, the assertNotEquals fails on the on-line row.

One edge case: if lblEstado is updated slightly after the row is appended, the combined conditions still hold, because neither wait finishes until both the row and the label are right. The name and DNI are read after the wait, so they reflect the finished scan.

@@ -1,12 +1,14 @@
 /*
  * Drives the running window through off-line mode, started with a scanner: forcing off-line from
- * the login screen, toggling back, and recording workers while off-line. The three tests share the
- * window, Config and the session, and each one depends on the state the previous one leaves.
+ * the login screen, toggling back, recording workers while off-line, and storing a worker again
+ * after returning on-line. The four tests share the window, Config and the session, and each one
+ * depends on the state the previous one leaves.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static prueba.Prueba.campo;
 import static prueba.Prueba.escanear;
@@ -31,8 +33,8 @@
 import view.MainWindowImpl;
 
 /**
- * NAME_ASCENDING makes the a_, b_, c_ prefixes set the run order; c_ asserts that it starts
- * off-line because b_ ends that way.
+ * NAME_ASCENDING makes the a_, b_, c_, d_ prefixes set the run order; c_ and d_ assert that they
+ * start off-line because b_ and c_ end that way.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GestionOfflineTest {
@@ -49,8 +51,23 @@
 		Prueba.pararPlataforma();
 	}
 
+	private static final String NO_GUARDADO = "El estado de este trabajador no está guardado en local";
+
 	private static boolean loginVisible() throws Exception {
 		return ((JPanel) campo(mw, "panelLogin")).isVisible();
+	}
+
+	private static Component[] filas() throws Exception {
+		return ((JPanel) campo(mw, "listTrabajadoresFichados")).getComponents();
+	}
+
+	/**
+	 * The newest row is the last child of the list, and its third component shows the off-line
+	 * marker.
+	 */
+	private static String marcaUltimaFila() throws Exception {
+		Component[] filas = filas();
+		return ((JLabel) ((JPanel) filas[filas.length - 1]).getComponent(2)).getText();
 	}
 
 	@Test
@@ -73,6 +90,7 @@
 		// again.
 		pulsar("btnOffiline");
 		assertTrue(Config.modoOffline);
+		assertFalse(loginVisible());
 		pulsar("btnOffiline");
 		assertFalse(Config.modoOffline);
 		assertFalse(loginVisible());
@@ -84,6 +102,8 @@
 		// comes out Apto, while the NIE in c_ gets the not-stored message.
 		escanear(escaneo("dni.txt"));
 		esperar(() -> "Apto".equals(texto("lblEstado")));
+		// A row recorded on-line must not carry the off-line marker.
+		assertNotEquals("Modo Off-line", marcaUltimaFila());
 		pulsar("btnOffiline");
 		assertTrue(Config.modoOffline);
 
@@ -92,16 +112,40 @@
 		assertEquals("Juan Garcia Lopez", texto("nombre"));
 		assertEquals("12345678Z", texto("dni"));
 		assertEquals("Estructuras del Sur SA", texto("contrata"));
-		Component[] filas = ((JPanel) campo(mw, "listTrabajadoresFichados")).getComponents();
-		// The newest row is the last child of the list, and its third component shows the off-line
-		// marker.
-		assertEquals("Modo Off-line", ((JLabel) ((JPanel) filas[filas.length - 1]).getComponent(2)).getText());
+		assertEquals("Modo Off-line", marcaUltimaFila());
 	}
 
 	@Test
 	public void c_trabajadorNoGuardado() throws Exception {
 		assertTrue(Config.modoOffline);
 		escanear(escaneo("nie.txt"));
-		esperar(() -> "El estado de este trabajador no está guardado en local".equals(texto("lblEstado")));
+		esperar(() -> NO_GUARDADO.equals(texto("lblEstado")));
+	}
+
+	@Test
+	public void d_trabajadorGuardadoAlVolverOnline() throws Exception {
+		// c_ leaves the NIE unknown in local storage. Scanning it on-line stores it, so the same
+		// scan off-line afterwards gives what it got on-line instead of the not-stored message.
+		assertTrue(Config.modoOffline);
+		pulsar("btnOffiline");
+		assertFalse(Config.modoOffline);
+		assertFalse(loginVisible());
+
+		final int filasOnline = filas().length;
+		escanear(escaneo("nie.txt"));
+		esperar(() -> filas().length > filasOnline && !NO_GUARDADO.equals(texto("lblEstado")));
+		String estado = texto("lblEstado");
+		String nombre = texto("nombre");
+		String dni = texto("dni");
+		assertNotEquals("Modo Off-line", marcaUltimaFila());
+
+		pulsar("btnOffiline");
+		assertTrue(Config.modoOffline);
+		final int filasOffline = filas().length;
+		escanear(escaneo("nie.txt"));
+		esperar(() -> filas().length > filasOffline && estado.equals(texto("lblEstado")));
+		assertEquals(nombre, texto("nombre"));
+		assertEquals(dni, texto("dni"));
+		assertEquals("Modo Off-line", marcaUltimaFila());
 	}
 }
